The font picker lists the same font more than once, and the duplicates multiply over time. On a first run, the app's own bundled fonts are found by the asset scan, saved, and then loaded again from the saved list. Pressing the scan button appends a second full set to whatever is already shown, and that bigger list is what gets saved next. I want each font, meaning one package plus one asset path, to appear exactly once. A rescan should rebuild the list from scratch, and the font count should match what the list shows.

Today fontItems only ever grows. scanDirectory adds a FontItem for every asset it reaches whose name contains a font extension. It also adds a matching "pack:path:file" string to fontPaths. loadSystemFonts adds an item for every saved entry whose package is still installed, and its own comment says items are appended and never replace the list. Neither source checks whether the font is already there, and nothing ever empties the lists.

On the first run these two sources overlap. The receiver saves fontPaths through saveFontList and then calls loadSystemFonts. fontPaths holds the app's own fonts from the scan, so the saved list very probably includes them. Loading it then adds those same fonts to fontItems a second time. Take a bundled "fonts/Roboto.ttf" in the app's package. The scan adds one item, the saved entry "pack:fonts/Roboto.ttf:Roboto.ttf" adds another, and the count reads "2  Fonts" for a single font.

The rescan button makes this worse. The rescan listener calls startFontScan, which calls scanDirectory on the same lists again. After one rescan the Roboto example has three items in fontItems and two strings in fontPaths. When the service finishes, the receiver writes those two strings back into the saved list. Every later load then doubles up. The stored list grows with each press even though no new font exists.

There is a second, quieter problem in that path. FontAdapter was built over fontItems and the ListView holds it. startFontScan changes the backing list outside of any adapter notification. ListView is strict about an adapter whose count changes without being told. At best the list shows stale rows until something else redraws it; more likely it fails on the next layout pass.

The fix I want rests on an identity for a font. The natural identity here is the package plus the asset path, because that is what FontItem is built from. It is also exactly the first two fields of the "pack:path:file" string that scanDirectory writes and loadSystemFonts splits. The file name is just the last segment of the path, so it adds nothing to the key.

I will keep a HashSet of "pack:path" keys alongside fontItems. All additions will go through one small helper that builds the key and tries to add it to the set. Only when the key is new does the helper create the FontItem, store it in currentFont as before, and append it. It returns whether it added anything.

scanDirectory will write to fontPaths only when the helper reports a new font. That keeps fontPaths in step with fontItems for the scanned entries, and stops the saved list from filling with repeats. loadSystemFonts will go through the same helper, so a saved entry for something the scan already found is skipped quietly.

I considered deduplicating at save time instead, inside saveFontList. That would stop the saved list from growing, but it would leave duplicates on screen from the scan-plus-load overlap. It would also leave the rescan problem untouched. Filtering at the point of insertion covers both sources with one rule.

I also considered making loadSystemFonts skip everything from this app's own package. That would only work while the saved list and the scan agree on which own fonts exist. A key set is simpler and does not depend on where an entry came from.

For rescans, startFontScan will start by clearing fontItems, fontPaths and the key set. It then walks the assets. fontItems is cleared in place, so the adapter still points at the same list object. To make the ListView pick up the new contents, I hand the adapter to fontList.setAdapter again, which the file already does in onCreate; I don't call methods on FontAdapter that I haven't confirmed it has. Everything runs synchronously on the calling thread, so the ListView never lays out between the clear and the new setAdapter call.

After the walk, the count is refreshed. I am pulling the "N  Fonts" text that loadSystemFonts sets into a small helper so both places produce the same string. One visible difference follows. On a first run the count used to stay at "0" until the receiver ran loadSystemFonts. Now it shows the number of scanned fonts as soon as the walk finishes, and the receiver's later load then updates it again. In the Roboto example the screen shows "1  Fonts" after the scan and still "1  Fonts" after the saved list is loaded.

Clearing at the start of startFontScan is harmless in onCreate. That path only runs when FontsBroadcasted is false, and there the lists are still empty. When FontsBroadcasted is true, onCreate loads the saved list first and fills the key set. A later rescan empties everything and rebuilds the list from the scan. The receiver probably calls loadSystemFonts again once the service reports, which restores the saved fonts from other packages without repeating the app's own.

Some edge cases are worth thinking through. A name like "fonts" that contains "font" without an extension is still only descended into, never added. A file such as "Roboto.ttf" is added once and then also descended into; that listing is empty, as before. Null saved entries are still skipped before splitting. The stored format and the keys written by saveFontList stay exactly as they are. The saved list will simply stop carrying repeats from now on, and older saved lists that already contain duplicates collapse to one item each on load. I am updating the comments on scanDirectory, loadSystemFonts and startFontScan so they say that duplicates are skipped and that a scan starts from an empty list.

A test should cover three things. First, a saved entry equal to a scanned one leaves fontItems at size one. Second, calling startFontScan twice in a row gives the same fontItems and fontPaths sizes as calling it once. Third, the count text after loadSystemFonts matches fontItems.size() and is not the number of saved entries.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChangeFontActivity extends Activity implements AdCloseCallback {
     private LiveChangeFontReciever receiver=new FontsReceiver(this);
@@ -49,6 +51,11 @@
     SharedPreferences.Editor editor;
     List<FontItem> fontItems = new ArrayList<FontItem>();
     /**
+     * One "pack:path" key for every item in fontItems, so the same font file of the same package
+     * is listed only once, whether the asset scan or the saved list reports it.
+     */
+    private final Set<String> knownFonts = new HashSet<String>();
+    /**
      * Reset to false in onCreate; while it is true, onAdClosed neither starts an activity nor
      * finishes.
      */
@@ -63,7 +70,8 @@
     private SharedPreferences prefs;
 
     /**
-     * A name containing a font extension becomes a FontItem and a "pack:path:file" string. Any
+     * A name containing a font extension becomes a FontItem and a "pack:path:file" string, unless
+     * that package and path is already listed, in which case neither is added again. Any
      * name that also contains "font" or "Font" is descended into, and listing a plain file gives
      * no entries. Example: "fonts" is walked, and "Roboto.ttf" inside it yields path
      * "fonts/Roboto.ttf". The first IOException returns false up the whole recursion, keeping
@@ -82,9 +90,11 @@
                     Log.d("FontList", " "+file + "/ "+newPath+"***");
                     if (file.contains(".ttf") || file.contains(".otf") || file.contains("font") || file.contains("Font") || file.contains(".TTF") || file.contains(".OTF")) {
                         if(file.contains(".TTF") || file.contains(".OTF") || file.contains(".ttf") || file.contains(".otf")){
-                        currentFont = new FontItem(fontName, pack, file );
-                            fontItems.add(currentFont);
-                              fontPaths.add(pack +":"+ fontName+":"+file);
+                            // A font already listed keeps its single entry and is not written to
+                            // fontPaths a second time, so the saved list does not grow with repeats.
+                            if (addFont(fontName, pack, file)) {
+                                fontPaths.add(pack +":"+ fontName+":"+file);
+                            }
                         }
                         if (!scanDirectory(newPath + file, pack)) return false;
                     }
@@ -97,9 +107,43 @@
     }
 
     /**
+     * Appends a FontItem for the asset path of pack unless one with the same package and path is
+     * already listed, and makes it the currentFont. Returns true only when the item is new, so
+     * callers can keep fontPaths in step with fontItems. Example: "pack:fonts/Roboto.ttf" is
+     * listed once even when both the scan and the saved list report it.
+     */
+    private boolean addFont(String path, String pack, String file) {
+        String key = pack + ":" + path;
+        if (!knownFonts.add(key)) {
+            return false;
+        }
+        currentFont = new FontItem(path, pack, file);
+        fontItems.add(currentFont);
+        return true;
+    }
+
+    /**
+     * Empties fontItems, fontPaths and the known keys so a scan starts from nothing. fontItems is
+     * cleared in place because the adapter was built over that same list.
+     */
+    private void clearFontList() {
+        fontItems.clear();
+        fontPaths.clear();
+        knownFonts.clear();
+    }
+
+    /**
+     * Shows how many fonts are currently listed.
+     */
+    private void refreshCount() {
+        countText.setText(String.valueOf(fontItems.size()) + "  Fonts");
+    }
+
+    /**
      * Each saved entry is split into package, asset path and file name, and is added only if that
      * package is still installed. Null entries, which loadFontList returns for missing keys, are
-     * skipped. Items are appended to fontItems, not replacing it.
+     * skipped. Items are appended to fontItems, not replacing it, and an entry whose package and
+     * path are already listed is skipped.
      */
     void loadSystemFonts() {
 
@@ -111,12 +155,12 @@
                     // Indexes follow the pack:path:file order that scanDirectory writes.
                     String[] currentItem = systemFonts[i].split(":");
                     if (ThemeResources.isPackageInstalled(currentItem[0], this)) {
-                        fontItems.add(new FontItem(currentItem[1], currentItem[0], currentItem[2]));
+                        addFont(currentItem[1], currentItem[0], currentItem[2]);
                     }
                 }
             }
         }
-        countText.setText(String.valueOf(fontItems.size()) + "  Fonts");
+        refreshCount();
     }
 
     /**
@@ -145,11 +189,17 @@
     }
 
     /**
-     * The asset walk runs on the calling thread before the service starts. bindService uses flags
-     * 0, which does not create the service, so startService has to come first.
+     * Starts from an empty list, so a rescan replaces what is shown instead of appending a second
+     * copy, and the count is updated once the walk ends. The asset walk runs on the calling thread
+     * before the service starts. bindService uses flags 0, which does not create the service, so
+     * startService has to come first.
      */
     public void startFontScan() {
+        clearFontList();
         scanDirectory("", this.getPackageName());
+        // The adapter still holds fontItems, so handing it over again redraws the new contents.
+        fontList.setAdapter(fontAdapter);
+        refreshCount();
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, 0);
     }
